The top-list timing data only hands out raw timestamps. Anyone who wants the song's length, how far into it the server is, or how much is left has to fetch two boxed values, check both for null, and subtract them. Done by hand, a missing key turns into an unboxing crash. The model should offer these derived timing values itself, and answer "unknown" when an input is missing.

Today the class is a plain carrier. startSong, finishSong and serverTime are stored as Integer, so a key missing from the JSON comes back as null. The header comment says the getters and setters return values unchanged. The class offers nothing that relates the timestamps to each other. Any code working out a song's length would write something like getFinishSong() - getStartSong(). That unboxes both values and throws a NullPointerException as soon as either is null. The same null check and subtraction would be repeated for each derived quantity.

I want one private static helper, difference(from, to). It returns null if either argument is null and to - from otherwise. Three public getters are built on it: getSongDuration (finish minus start), getSongPosition (server time minus start) and getSongRemaining (finish minus server time). The null handling lives in one place instead of three. I considered switching the fields to long, as the track package's Stat does. That would change the public getter types that OnAir's callers rely on and the parsing behaviour the field comment describes, so I leave the fields and existing accessors as they are. I also considered computing inside each getter without a helper. That just repeats the same four lines three times.

Edge cases need care. The result is returned as computed. A finishSong earlier than startSong gives a negative duration, and a serverTime past finishSong gives a negative remaining value. Clamping would hide data problems, and the doc comment says so plainly. The subtraction is int arithmetic. Two values far apart in the int range could overflow, but for timestamps that both fit in Integer and describe the same song that is not a practical concern. The units are whatever the fields carry; the comments say "same units" and do not assume seconds. serverTime is probably the server's current clock, which is why position and remaining are measured against it. Gson ignores methods, so the JSON mapping is untouched. The header comment has to be amended, because its claim that getters return values unchanged would otherwise be wrong for the new ones.

Take startSong 1000, finishSong 1240 and serverTime 1100. Today a caller would have to compute the values by hand. With the new getters, getSongDuration gives 240, getSongPosition 100 and getSongRemaining 140. If serverTime is absent, today a hand-written getServerTime() - getStartSong() throws. Afterwards getSongPosition and getSongRemaining return null while getSongDuration still returns 240.

A test should cover four cases. With all three values present, the three differences come out exactly. Each null input yields null only for the getters that use it. Reversed timestamps produce negative numbers rather than an exception. The existing getters and setters should still round-trip values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries playback timing and listener counts that Gson reads from JSON, one field per key. The
- * getters and setters store and return the values unchanged. Every numeric field is Integer, so a
+ * getters and setters store and return the values unchanged; three further getters derive the
+ * song's length, position and remaining time from them. Every numeric field is Integer, so a
  * missing key comes back null. The track package's Stat binds startSong and finishSong as
  * primitive long instead.
  */
@@ -78,6 +79,35 @@
         return serverTime;
     }
 
+    /**
+     * Length of the song as finishSong minus startSong, in the same units as those fields, or null
+     * when either is missing. The result is not checked to be positive.
+     */
+    public Integer getSongDuration() {
+        return difference(startSong, finishSong);
+    }
+
+    /**
+     * How far serverTime lies past startSong, or null when either is missing.
+     */
+    public Integer getSongPosition() {
+        return difference(startSong, serverTime);
+    }
+
+    /**
+     * How far finishSong lies past serverTime, or null when either is missing.
+     */
+    public Integer getSongRemaining() {
+        return difference(serverTime, finishSong);
+    }
+
+    private static Integer difference(Integer from, Integer to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
     public void setServerTime(Integer serverTime) {
         this.serverTime = serverTime;
     }
